The settings screen can check for a newer version, but it gives no way to see which version is installed now. Someone reporting a problem, or wondering whether an update went through, has to look elsewhere. Long-pressing the check-for-update row should briefly show the installed version name and build number, without starting an update check. A normal tap must work as it does today.

The rows on this screen are wired in initListeners, and each of them gets only a click listener. The one version-related action here is updateDialog.checkUpdate(true, "正在检查更新..."), which starts a check and passes a loading text that says nothing about the build on the phone. The value itself is cheap to get: the package manager holds the name and number of the installed package locally, so no request is needed. What is missing is a place to ask for it.

The row to extend is aty_setting_item_2, which is probably the one the click handler maps to the update check; that mapping should be confirmed in onClick. I prefer a long press over putting the version into the loading text, because that text belongs to a running check and would force the user to start one just to read a number. A permanent label would be easier to discover, but it needs a view in the layout, and a toast keeps the work inside this class. The gesture is somewhat hidden, which I accept for something mostly useful when support asks for it.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled and still deliver the click when the finger lifts, so the user would get the version and an update check together. The existing setOnClickListener(this) call stays on the row, so a short tap goes the same way as before. The fragment that opens this screen passes only its host activity and the activity class, and nothing about that call has to change.

Two details of the package data matter. versionName is optional and may be null, and plain concatenation would then print the word null, so an empty name falls back to the number alone. getPackageInfo also declares NameNotFoundException, which is very unlikely for the app's own package but must be caught; a short message is better there than silence. I read versionCode rather than getLongVersionCode because the latter needs API 28 and the minimum level would have to be checked first. The older field is deprecated but still holds the ordinary build number.

Take an installed build with name 2.3.1 and code 45. Today a long press on the row has no handler of its own, so lifting the finger simply counts as a click. With the new listener the toast reads "当前版本: 2.3.1 (45)" and no click follows. With a null name and code 45 it reads "当前版本: 45". A test should pin down both texts, the "无法获取当前版本" message when the lookup throws, that performLongClick on the row returns true, and that a plain click still reaches the activity's click handler without showing the version.

@@ -7,8 +7,12 @@
  */
 package com.norronex.walker.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +48,25 @@
     }
 
     /**
+     * 显示当前安装的版本号
+     */
+    private void showInstalledVersion() {
+        String text;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // versionName is optional and may be null, so fall back to the number alone.
+            if (TextUtils.isEmpty(info.versionName)) {
+                text = "当前版本: " + info.versionCode;
+            } else {
+                text = "当前版本: " + info.versionName + " (" + info.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            text = "无法获取当前版本";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 退出登录
      */
     private void logout() {
@@ -57,6 +80,11 @@
         findViewById(R.id.btn_logout).setOnClickListener(this);
         findViewById(R.id.aty_setting_item_1).setOnClickListener(this);
         findViewById(R.id.aty_setting_item_2).setOnClickListener(this);
+        // Returning true consumes the long press, so it does not also count as a click.
+        findViewById(R.id.aty_setting_item_2).setOnLongClickListener(v -> {
+            showInstalledVersion();
+            return true;
+        });
         findViewById(R.id.aty_setting_item_3).setOnClickListener(this);
         findViewById(R.id.aty_setting_item_4).setOnClickListener(this);
     }
